In the option panel only the back button reacts to a press while the finger is down. The two option buttons react only to a clean tap, with no feedback at touch-down. If the finger drifts a little, the gesture becomes a pan and the press is silently lost.

The back button's pressed mark is also never cleared after a tap or a pan release. When the panel is hidden and shown again, the back button can still be drawn pressed.

Wanted: both option buttons behave like the back button, with the same select and decide events as a tap, and every press state starts clean.

Today the panel keeps exactly one piece of press state, `mIsPushReturnBtn`. `onTouchBegan` sets it when a touch starts inside the back button box. `onPan` clears it when the pan point (start plus movement) leaves that box. At `PAN_END`, while it is still set, `onPan` raises `EVENT_RETURN`. `onFrick` clears it. The two option buttons are handled only in `onTap`. There `checkPushButtonId` finds the button, and the old selection is compared with it to choose between `EVENT_DECIDE` and `EVENT_SELECT_CHANGE`. `onTouchBegan` ignores the option buttons entirely, and `onPan` never looks at them.

That leaves two concrete gaps. The first is the lost press. A touch that begins at (450, 352) lies inside button 1, whose box spans 362 to 538 across and 264 to 440 down. If the finger drifts to (460, 360) before lifting, the framework probably reports a pan rather than a tap. `onPan` then checks only `mIsPushReturnBtn`, which is false, so nothing happens. The user sees no reaction and has to tap again more carefully. The back button was built to survive exactly this case, and the larger, more important option buttons were not.

The second gap is the stale back button mark. A tap at (100, 700) is inside the back box, which spans 36 to 188 and 632 to 784. `onTouchBegan` sets `mIsPushReturnBtn`, then `onTap` raises `EVENT_RETURN` and never clears the flag. The owner answers `EVENT_RETURN` and calls `hidden()` on this panel. Neither `hidden()` nor `show()` touches the flag, so the next `show()` draws the back button through `drawBackButton` in its pressed look. The same thing happens after a pan release on the back button, because the `PAN_END` branch returns without clearing. It also happens after the key 1 return in `PC_OPEN`, if a touch was in progress.

I want one model for both kinds of button. A touch that starts on an option button holds it, recorded in a new index `mPressButtonId` with -1 meaning nothing is held, next to the existing boolean. A held button shows feedback. Leaving its box drops the hold without ever re-arming. Releasing a pan that kept the hold acts exactly like a tap on that button. Every way a gesture can end clears both marks, and so do `onOpen`, `show()` and `hidden()`. I keep the boolean for the back button rather than folding everything into a single target id. The boolean is what `drawBackButton` already takes, and keeping it leaves the back button path recognisable.

The selection logic currently lives inline in `onTap`. Since a pan release now has to produce the same result, I move it into a private `pushButton(int)` and call it from both places. The order inside must stay exactly as it is. `mPushButtonId` is set first, then the old `mSelectButtonId` is compared and the event is sent, and only then is `mSelectButtonId` overwritten. The owner reads `getPushButtonId()` on `EVENT_SELECT_CHANGE` and `getSelectedButtonId()` on `EVENT_DECIDE`. Both must hold the pushed index by the time each is read, and they do under that order, as they do today. A second private `clearPress()` resets both marks so the reset cannot be half-done in one of the many places that need it.

I considered letting a pan release decide from its final point instead of the held mark. The existing back button code does not work that way. It trusts the mark that the move events maintained, and the cancel check runs on every pan event except the early return at `PAN_END`. To keep the two kinds of button consistent, the option buttons follow the same rule. The cancel check compares `checkPushButtonId(x+moveX, y+moveY)` with the held index and drops the hold on any mismatch. Once dropped, the held index is -1. Any later point inside a button then returns 0 or 1, which differs from -1, so the hold stays dropped. Dragging from button 0 onto button 1 therefore fires nothing on release, the same as dragging off the back button and back.

For feedback I stay with what the drawing code already uses. Frame 12 is the selection glow. A held button gets that glow at full alpha under it, so a press is visible at once. The pulsing glow for the selected button is skipped while that same button is held, so the two do not stack. If a different button is selected, its pulse keeps running alongside the held one. The button frames themselves and their fifth argument for the selected state stay as they are.

`onTouchBegan` now clears both marks first. It then holds the option button under the point, or failing that marks the back button, and returns true in either case. Returning true for an option button is new. I expect it only claims the touch for this component, the same as it already does for the back button, but the framework's routing still has to be checked. Taps on the option buttons worked before while `onTouchBegan` returned false there, so they should keep arriving.

`onTap` clears both marks as soon as it has read the hit, whatever it hits. A tap ends the gesture, and a tap outside both boxes should leave nothing behind either. The back button branch still raises `EVENT_RETURN`, and the button branch goes through `pushButton`. At `PAN_END` the back button keeps priority as it does today, because the two marks cannot both be set after `onTouchBegan`. When the back button is held, the marks are cleared before `EVENT_RETURN` goes out. When an option button is held, its index is kept in a local, the marks are cleared, and then `pushButton` runs. Clearing before sending matters. The owner may react to the event by calling `hidden()`, and that must not find the hold still set or leave it set.

The key 1 path in `PC_OPEN` now clears the marks before raising `EVENT_RETURN`. A flick still raises no event, but it now drops an option button hold as well as the back mark. `show()` clears the marks before the panel becomes enabled and visible, so the first frame of the slide-in is clean. `hidden()` clears them before the slide-out starts, so a hold cannot linger while the panel moves off. `onOpen` and the constructor start with -1 for the new index.

Under the new lines, the drift example runs as follows. The touch at (450, 352) sets `mPressButtonId` to 1 and the glow appears under button 1 at full alpha. The pan point (460, 360) is still inside 362 to 538 and 264 to 440, so the hold survives. At `PAN_END`, `pushButton(1)` runs. With nothing selected (`mSelectButtonId` is -1 after `onOpen`), it raises `EVENT_SELECT_CHANGE` and `getPushButtonId()` returns 1. A second such gesture on the same button raises `EVENT_DECIDE`, and `getSelectedButtonId()` returns 1. In the back button example, the tap at (100, 700) raises `EVENT_RETURN` with the mark already cleared, so a later `show()` draws the back button unpressed.

Nothing public changes. The event constants, button ids, the two getters, `show()` and `hidden()` keep their names and meanings. Taps produce the same events in the same order as before. What callers can newly notice is that a pan released on an option button now raises `EVENT_SELECT_CHANGE` or `EVENT_DECIDE`, where it used to raise nothing. `getPushButtonId()` is then set by that pan as well. I update the header comment, the `mPushButtonId` comment and the comments in `onOpen`, `onDraw`, `PC_OPEN` and `onTouchBegan` so they describe the new behaviour.

A test should pin down several cases:

- A touch begun on button 1 and released by a pan inside its box raises `EVENT_SELECT_CHANGE` with push id 1, and a repeat raises `EVENT_DECIDE`.
- A pan that leaves the box, or moves onto the other button, raises nothing.
- A flick after touching a button raises nothing and clears the hold.
- After a back button tap, a pan release on the back button, or key 1, followed by `hidden()` and `show()`, the back button is drawn unpressed and no button glow is held.
- A plain tap on a button still gives exactly the events it gave before.

@@ -4,8 +4,11 @@
  * PC_OPEN_MOVE settles into PC_OPEN, where input is handled and the selection glow pulses;
  * PC_CLOSE_MOVE ends in PC_CLOSE with the panel disabled and hidden. A tap on an unselected button
  * selects it and raises EVENT_SELECT_CHANGE, and a second tap on the same button raises
- * EVENT_DECIDE. The owner then reads the ids through the two getters. show and hidden use the
- * Mover made in onOpen, so they must come after it.
+ * EVENT_DECIDE. A touch that starts on a button or on the back button holds it down until the
+ * touch ends: releasing a pan that stayed inside the held box acts like a tap on it, while leaving
+ * the box or flicking drops the hold. Every hold is cleared when a gesture ends and when the panel
+ * is opened, shown or hidden. The owner then reads the ids through the two getters. show and
+ * hidden use the Mover made in onOpen, so they must come after it.
  */
 package com.pelreren.app.component.menu;
 
@@ -63,10 +66,18 @@
 	 */
 	private int					mSelectButtonId;
 	/**
-	 * Index of the last tapped button, set even when that tap only changed the selection.
+	 * Index of the last tapped or pan-released button, set even when that push only changed the
+	 * selection.
 	 */
 	private int					mPushButtonId;
+	/**
+	 * Whether the back button is held down by the current touch.
+	 */
 	private boolean				mIsPushReturnBtn;
+	/**
+	 * Index of the button held down by the current touch, -1 while no button is held.
+	 */
+	private int					mPressButtonId;
 	private int					mBtnEffAlpha;
 	private int					mBtnEffAdd;
 
@@ -76,6 +87,7 @@
 		mSelectButtonId		= 0;
 		mPushButtonId		= 0;
 		mIsPushReturnBtn	= false;
+		mPressButtonId		= -1;
 		mBtnEffAlpha		= 0;
 		mBtnEffAdd			= 0;
 	}
@@ -94,8 +106,10 @@
 		mDf.loadData(DF_IMG_CAPTION,	1,		"if_general_00");
 		mDf.loadData(DF_IMG_BUTTON,		1,		"if_option_00");
 
-		// Opening enters PC_OPEN at once with no slide, and the glow starts fully opaque.
+		// Opening enters PC_OPEN at once with no slide, with nothing selected or held, and the
+		// glow starts fully opaque.
 		mSelectButtonId	= -1;
+		clearPress();
 		mBtnEffAlpha	= 255;
 		mBtnEffAdd		= 8;
 		joinPc(PC_OPEN);
@@ -132,7 +146,9 @@
 
 		case PC_OPEN:
 			// A positive count for key 1 raises EVENT_RETURN, checked on every step in PC_OPEN.
+			// Any hold is dropped first so the panel does not come back with a pressed button.
 			if(core.getKeyCount(1) > 0) {
+				clearPress();
 				sendEvent(EVENT_RETURN);
 			}
 
@@ -177,10 +193,18 @@
 		sliceCaption.drawAnime(g, 1, ox+POS_X_CAPTION_BG,	oy+POS_Y_CAPTION_BG,	0, false);
 		slice.drawAnime(g,		0, ox+POS_X_CAPTION,		oy+POS_Y_CAPTION,		0, false);
 
+		// 押下中のボタンならば、選択中エフェクトを不透明で表示する
+		if(mPressButtonId>=0) {
+			// A held button shows the glow frame 12 fully opaque under it, so the touch is
+			// acknowledged before the finger lifts.
+			slice.drawAnime(g, 12, ox+POS_X_BUTTON+(BUTTON_SPACE*mPressButtonId),	oy+POS_Y_BUTTON, 0, false);
+		}
+
 		// ボタン選択中ならば、選択中エフェクトを表示する
-		if(mSelectButtonId>=0) {
+		if(mSelectButtonId>=0 && mSelectButtonId != mPressButtonId) {
 			// The glow is frame 12, drawn at the selected button's x (192 plus 258 per index)
-			// under the pulsing alpha. Alpha is reset to 255 so the buttons draw opaque.
+			// under the pulsing alpha. It is skipped while the same button is held, since the
+			// opaque held glow already covers it. Alpha is reset to 255 so the buttons draw opaque.
 			g.setAlpha(mBtnEffAlpha);
 			slice.drawAnime(g, 12, ox+POS_X_BUTTON+(BUTTON_SPACE*mSelectButtonId),	oy+POS_Y_BUTTON, 0, false);
 			g.setAlpha(255);
@@ -205,9 +229,18 @@
 		switch (getPc()) {
 
 		case PC_OPEN:
-			// Touching down in the back button only marks it pressed; the return itself comes from
-			// a tap or from the end of a pan.
-			if(checkPushReturnButton(x, y)) {
+			// Every touch starts from a clean state. Touching down in a button or in the back
+			// button only marks it held; the events themselves come from a tap or from the end of
+			// a pan.
+			clearPress();
+
+			int buttonId = checkPushButtonId(x, y);
+
+			if(buttonId>=0) {
+				mPressButtonId = buttonId;
+				ret = true;
+
+			} else if(checkPushReturnButton(x, y)) {
 				mIsPushReturnBtn = true;
 				ret = true;
 			}
@@ -228,18 +261,12 @@
 
 			int buttonId = checkPushButtonId(x, y);
 
+			// A tap ends the gesture, so the held marks are dropped before any event goes out,
+			// also when the tap hits nothing.
+			clearPress();
+
 			if(buttonId>=0) {
-				mPushButtonId = buttonId;
-
-				// The old selection is compared before it is overwritten, which decides between
-				// the two events.
-				if(mSelectButtonId == buttonId) {
-					sendEvent(EVENT_DECIDE);
-				} else {
-					sendEvent(EVENT_SELECT_CHANGE);
-				}
-
-				mSelectButtonId = buttonId;
+				pushButton(buttonId);
 				ret = true;
 
 			} else if(checkPushReturnButton(x, y)) {
@@ -258,8 +285,8 @@
 			switch (getPc()) {
 
 			case PC_OPEN:
-				// A flick drops the back button press without raising any event.
-				mIsPushReturnBtn = false;
+				// A flick drops the back button and button holds without raising any event.
+				clearPress();
 				break;
 			}
 
@@ -276,10 +303,19 @@
 				case PC_OPEN:
 				switch (state) {
 				// Releasing a pan while the back button is still marked pressed raises
-				// EVENT_RETURN and ends handling here.
+				// EVENT_RETURN and ends handling here. Releasing it while a button is still held
+				// acts like a tap on that button. The marks are cleared before the event goes out.
 				case PAN_END:
 					if(mIsPushReturnBtn) {
+						clearPress();
 						sendEvent(EVENT_RETURN);
+						return true;
+					}
+
+					if(mPressButtonId>=0) {
+						int buttonId = mPressButtonId;
+						clearPress();
+						pushButton(buttonId);
 						return true;
 					}
 					break;
@@ -292,6 +328,12 @@
 					mIsPushReturnBtn = false;
 				}
 
+				if(checkPushButtonId(x+moveX, y+moveY) != mPressButtonId) {
+					// The same holds for a button: a pan point outside the held box, or inside the
+					// other button, drops the hold, and once it is -1 it never comes back.
+					mPressButtonId = -1;
+				}
+
 				break;
 			}
 
@@ -308,6 +350,8 @@
 		mMover.moveLinear(0, 0, 15);
 
 		setPos(mMover.getX(), mMover.getY(), 640, 960);
+		// The panel reappears with no button or back button drawn as held.
+		clearPress();
 		enable(true);
 		visible(true);
 
@@ -324,6 +368,8 @@
 		mMover.moveLinear(-640, 0, 15);
 
 		setPos(mMover.getX(), mMover.getY(), 640, 960);
+		// No hold is carried along while the panel slides out.
+		clearPress();
 		joinPc(PC_CLOSE_MOVE);
 	}
 
@@ -353,6 +399,29 @@
 							POS_X_BUTTON_RETURN+WIDTH_BUTTON_RETURN,		POS_Y_BUTTON_RETURN+HEIGHT_BUTTON_RETURN);
 	}
 
+	// ボタン押下の確定
+	private void pushButton(int buttonId) {
+
+		// Shared by a tap and by the end of a pan on a held button.
+		mPushButtonId = buttonId;
+
+		// The old selection is compared before it is overwritten, which decides between the two
+		// events.
+		if(mSelectButtonId == buttonId) {
+			sendEvent(EVENT_DECIDE);
+		} else {
+			sendEvent(EVENT_SELECT_CHANGE);
+		}
+
+		mSelectButtonId = buttonId;
+	}
+
+	// 押下状態の解除
+	private void clearPress() {
+		mIsPushReturnBtn	= false;
+		mPressButtonId		= -1;
+	}
+
 	// 選択中のボタンID取得
 	public int getSelectedButtonId() {
 		return mSelectButtonId;
